An MV-D dashboard item registers its 22 statistic keys inside the constructor, but afterwards no code can ask the item which keys it carries or which belong to server A and which to server B. A panel that wants to show the two servers side by side has to repeat the key list itself. The item should expose its registered keys in order, and the A-side or B-side keys separately.

The constructor builds a local ArrayList of keys from DashboardStaticInfo, passes each to setSpecifics in list order, and then lets the list go. The item holds no record of which keys it registered. The first sixteen entries are A/B pairs, each A key directly before its B twin. After them come six counter keys with no A/B suffix. That pairing exists only in the order of the add calls and in a comment. Any consumer, probably DashboardMVDPanel or a sibling panel, that wants to lay out CPU, memory and disk figures per server would have to duplicate the sixteen constants in the same order and keep both copies in step.

I want the item to keep what it registered and answer two questions. The first is which keys it registers, in order. The second is which keys belong to one side of the pair. The simplest source of truth is the list the constructor already builds. After the loop I wrap it in Collections.unmodifiableList and store it in a final field, so callers get exactly what reached setSpecifics and cannot change it. I prefer this to moving the twenty-two add calls into a static table. That would work too, but it reshuffles the whole constructor for no gain, and the item's keys are naturally per instance here. The side split relies on the documented ordering: a PAIRED_KEY_COUNT of 16 and a stride of two starting at index 0 for A or 1 for B. I put the count next to the field with a comment so anyone who extends the paired block sees that it must change too.

Here is an example. Today a caller holding a DashboardMVDData has no way to learn its keys. With the change, getSpecificKeys() returns 22 keys, starting with S_RT_TOTAL_CPU_A and S_RT_TOTAL_CPU_B and ending with S_RT_NUM_EMERGENCY_CALLS. getServerKeys(false) returns the eight A keys, S_RT_TOTAL_CPU_A, S_RT_USER_SPACE_CPU_A and so on up to S_RT_DISK_SW_PART_A. getServerKeys(true) returns the matching eight B keys in the same order. Neither side list includes the six counter keys, because the loop stops before index 16.

Nothing existing changes. The constructor signature stays package-private with the same parameter, so the factory's new DashboardMVDData(connData) compiles as before. sDisplayType is untouched for the panel. The keys still reach setSpecifics in the same order and the same number of times. The field is assigned only after the loop finishes, so it is never read half-built by the new methods. The new code needs java.util.Collections and java.util.List imported beside the existing ArrayList import. The comments about list order and duplicate keys stay true.

A test should construct an item from a connection record and check three things. getSpecificKeys() should have size 22 and its order should match the registration order. The two side lists should each hold eight keys, with every B entry at the same position as its A twin. Writing into either returned list should throw UnsupportedOperationException.

@@ -13,12 +13,24 @@
 import dcl.vpmscom.utils.DashboardStaticInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dashboard item features NG for MV-D.
  */
 public class DashboardMVDData extends DashboardItemData 
 {
+	/**
+	 * Number of leading keys that come in A/B pairs, each A key directly before its B twin.
+	 */
+	private static final int PAIRED_KEY_COUNT = 16;
+	
+	/**
+	 * Statistic keys registered by the constructor, in the order they reached setSpecifics.
+	 */
+	private final List<String> specificKeys;
+	
 	static final TraceClass traceClass = new TraceClass(DashboardMVDData.class);
 	
 	private static final TFunction tDashboardMVDData = traceClass.tFunction("dashboardMVDData");
@@ -72,5 +84,28 @@
          {
              setSpecifics(specificData);
         }
+         specificKeys = Collections.unmodifiableList(specificDataList);
+	}
+	
+	/**
+	 * Returns the statistic keys this item registers, in the order they were passed to setSpecifics.
+	 */
+	public List<String> getSpecificKeys()
+	{
+		return specificKeys;
+	}
+	
+	/**
+	 * Returns the per-server keys for one side of the MV-D pair: the A keys when sideB is false,
+	 * the B keys when it is true, in registration order. The counter keys are not included.
+	 */
+	public List<String> getServerKeys(boolean sideB)
+	{
+		List<String> sideKeys = new ArrayList<String>();
+		for(int i = sideB ? 1 : 0; i < PAIRED_KEY_COUNT; i += 2)
+		{
+			sideKeys.add(specificKeys.get(i));
+		}
+		return Collections.unmodifiableList(sideKeys);
 	}
 }
